Calling initialize on the debug feature more than once starts everything again. Each call with the network-request test preference on launches another network probe. Each call with log upload enabled, which is the default, initialises Bugly again and re-registers the device model and user ID. This also happens when a second instance of the feature is created. The probe and the crash reporter serve the whole process, so repeating them only adds noise and resets crash-reporting state. Each should start at most once per process. A preference switched on later should still take effect on the next call.

Today initialize is a plain sequence of two independent checks. The first reads "TEST_NETWORK_REQUEST" with a default of false and, when true, hands a new NetworkProbe to DeviceUtils.launchInScope. The second reads "TEST_LOGS_UPLOAD" with a default of true and, when true, calls CrashReport.initCrashReport, then CrashReport.setDeviceModel and CrashReport.setUserId. Nothing records that any of this has already happened. Every call repeats both steps in full whenever the preferences allow it.

The weakness is that neither side effect is naturally repeatable. A launched probe probably keeps running in its scope, so a second call starts a second concurrent probe rather than replacing the first. Bugly's crash reporter is a process-wide singleton. Initialising it again with the same app id at best wastes work and at worst resets its session state. Because log upload defaults to true, the Bugly part repeats for almost every user, not only for testers who opted into something.

The guard has to live at class level, not on the instance. The constructor is public and takes no arguments, so nothing stops the feature registry, a preview or a test from building a second DebugFeature. An instance field would let that second object run initialize and start everything again. The things being protected are per process, so the memory of having started them belongs in static state too.

I keep one static boolean per side effect instead of a single "initialized" flag. That matters for the probe. With a single flag, a first call made while "TEST_NETWORK_REQUEST" is false would mark the feature done. A tester who then switches the preference on and triggers initialize again would get no probe. With separate flags, each step is skipped only once it has actually happened. A step that was previously refused by its preference can still run later.

Concurrency needs thought too. If two threads call initialize at once, a check followed by a later set lets both pass the check. I wrap the whole body in a synchronized block on a private static lock object. Putting synchronized on the method would lock only the instance, which again misses the two-instance case. Both steps are short: launchInScope probably only schedules work, and the Bugly calls are setup calls. Holding the lock across them costs little and keeps the flags consistent with what has really started.

Each flag is set after its step has run, not before. If initCrashReport or launchInScope throws, the flag stays false and a later initialize can try again. Setting it first would silently disable crash reporting for the rest of the process after a single failure. The exception still propagates exactly as it does today, so callers see no difference on the failing call itself.

While restructuring the Bugly branch, I also read the Context from ThemeDefaults.DEFAULTS once into a local and pass that same value to initCrashReport and setDeviceModel. Today the value is fetched twice, and the two calls could in principle receive different objects if the holder changes in between. Using one read makes the init call and the model registration agree. The first argument to initCrashReport is unchanged in kind: it is still whatever DEFAULTS currently holds, cast to Context.

The flags are checked before the preference reads, so once a step has run its preference is no longer consulted on later calls. The preferences are not changed or written, their keys and defaults stay "TEST_NETWORK_REQUEST"/false and "TEST_LOGS_UPLOAD"/true, and the app id string is passed exactly as before. Switching "TEST_LOGS_UPLOAD" off after Bugly has started does not stop it now, and it did not before either, since nothing ever called into Bugly to stop it. The same holds for the probe.

Here are two examples. First, suppose initialize runs twice with "TEST_NETWORK_REQUEST" stored as true and "TEST_LOGS_UPLOAD" never written. Today that launches two NetworkProbe instances and calls initCrashReport, setDeviceModel and setUserId twice each. Afterwards it launches one probe and makes each Bugly call once. The second call takes the lock, sees both flags true and returns without reading any preference.

Second, suppose the first call runs with "TEST_NETWORK_REQUEST" false and the second runs after it has been stored as true. Today the first call launches nothing and the second launches one probe. Afterwards it is the same: networkProbeStarted is still false after the first call, so the second call reads the preference, launches the probe and sets the flag. Bugly is initialised on the first call in both versions and only there afterwards.

The header comment says initialize reads two flags to start the probe and crash reporting. I extend it to state the at-most-once-per-process behaviour. The inline comments in initialize now say that each step runs once and that the Context is read a single time.

A test should pin down four things. Two initialize calls on one instance launch one probe and initialise Bugly once. Two calls on two different instances behave the same way. A call with the network preference off followed by a call with it on still launches the probe on the second call. A failure thrown from the first Bugly call leaves crash reporting eligible to start on the next initialize. Because the flags are static, such tests probably need a fresh process or class loader per case. Otherwise state leaks from one case into the next.

@@ -2,7 +2,8 @@
  * Describes a debug feature entry with fixed metadata: category Option, section Test, order 0,
  * priority 999 and an empty title. content and overlay draw SettingsScreen sections, then leave a
  * ComposeContentAdapter in the s0_2 object from composer.r() that calls the same method again.
- * initialize reads two preference flags to start a network probe and Bugly crash reporting.
+ * initialize reads two preference flags to start a network probe and Bugly crash reporting; each
+ * is started at most once per process, however many times initialize runs or on which instance.
  */
 package app.debug;
 
@@ -27,6 +28,14 @@
     public final FeatureCategory mode;
 
     public final FeatureSection environment;
+
+    // initialize may run more than once and on more than one instance, while the network probe and
+    // Bugly are process-wide; these flags, guarded by INIT_LOCK, make each start happen only once.
+    private static final Object INIT_LOCK = new Object();
+
+    private static boolean networkProbeStarted;
+
+    private static boolean crashReportingStarted;
 
     public DebugFeature() {
         this.mode = FeatureCategory.Option;
@@ -99,18 +108,24 @@
 
     @Override
     public final void initialize() {
-        // Defaults to false, so NetworkProbe is launched only when the preference is stored as
-        // true.
-        if (Prefs.getBoolean2("TEST_NETWORK_REQUEST", false)) {
-            DeviceUtils.launchInScope(new NetworkProbe());
-        }
-        // Defaults to true, so crash reporting starts unless the preference is stored as false;
-        // both CrashReport calls take the Context from ThemeDefaults.DEFAULTS.
-        if (Prefs.getBoolean2("TEST_LOGS_UPLOAD", true)) {
-            CrashReport.initCrashReport((Context) ThemeDefaults.DEFAULTS.getValue(), "YOUR_BUGLY_APP_ID", false);
-            Context context = (Context) ThemeDefaults.DEFAULTS.getValue();
-            CrashReport.setDeviceModel(context, DeviceUtils.getDeviceName());
-            CrashReport.setUserId(DeviceUtils.getOrCreateUuid());
+        synchronized (INIT_LOCK) {
+            // Defaults to false, so NetworkProbe is launched only when the preference is stored as
+            // true. Once launched it is not launched again, but a later call still launches it if
+            // the preference has been switched on since.
+            if (!networkProbeStarted && Prefs.getBoolean2("TEST_NETWORK_REQUEST", false)) {
+                DeviceUtils.launchInScope(new NetworkProbe());
+                networkProbeStarted = true;
+            }
+            // Defaults to true, so crash reporting starts unless the preference is stored as false.
+            // Bugly is set up only once; the Context is read once from ThemeDefaults.DEFAULTS and
+            // used for both CrashReport calls that take one.
+            if (!crashReportingStarted && Prefs.getBoolean2("TEST_LOGS_UPLOAD", true)) {
+                Context context = (Context) ThemeDefaults.DEFAULTS.getValue();
+                CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
+                CrashReport.setDeviceModel(context, DeviceUtils.getDeviceName());
+                CrashReport.setUserId(DeviceUtils.getOrCreateUuid());
+                crashReportingStarted = true;
+            }
         }
     }
 }
